The enrollment summary can only show the total and remaining quota cells together. One switch controls both of them. Some screens need only one of the two numbers. One case is an event that does not want to show how many places are left but still shows its size. Another is a page that only cares about the places left. Today a caller has to show both or neither. Callers should be able to turn the total quota cell and the remaining quota cell on or off separately. The existing single switch should keep working exactly as it does now.

Right now one boolean, quotaVisible, drives both quota cells. In updateView, when it is true, totalQuotaLayout and remainQuotaLayout both become VISIBLE and both get their description text and formatted count. When it is false, both become GONE. The only way in is setQuotaVisible. So the layout can express "both quota numbers" or "no quota numbers", but never just one of them. The pay amount cell already has its own flag, so the gap exists only for the quota pair.

The cause is that quotaVisible stands for two independent cells. I want to split it into two flags, totalQuotaVisible and remainQuotaVisible. I also want two chaining setters, setTotalQuotaVisible and setRemainQuotaVisible, matching the existing setters. setQuotaVisible stays with the same signature and now writes the same value into both flags. Every existing call therefore behaves exactly as before.

One alternative would be a single extra flag meaning "hide remaining". That covers the case of hiding the places left, but not the case of showing only the remaining count. Two symmetric flags cost about the same and cover both. Another option is an enum mode passed to one setter. That would break the boolean-per-group style the class uses for payAmountVisible, and it would push every caller toward a new type. Two plain booleans keep the style of the class.

The early return in updateView must change as well. Today it hides the whole layout when neither quotaVisible nor payAmountVisible is set. With three flags, the layout should collapse only when all three are false. Otherwise a caller showing just the remaining cell would get nothing. The quota block then becomes two separate blocks. Each block sets its own layout visibility, description text and number. The number still goes through NumberUtil.formatNumber with LanguageUtil.isLanguageChina(), so the number format stays the same. The pay amount block stays untouched.

Here is an example. A caller writes setQuotaVisible(true).setTotalQuota(100).setRemainQuota(30) and hides the pay amount. Today both quota cells appear with the counts 100 and 30. With the new lines, both flags become true and the result is identical. Now take setQuotaVisible(true).setRemainQuotaVisible(false) with the same counts. This cannot be expressed today. With the new lines, totalQuotaLayout is VISIBLE showing 100, and remainQuotaLayout is GONE. A third case is only setRemainQuotaVisible(true) with the pay amount hidden. The layout no longer takes the early return, and it shows the remaining cell alone.

Order of calls matters, and I want it plain. setQuotaVisible overwrites both flags. So setRemainQuotaVisible(false) followed by setQuotaVisible(true) ends with both cells shown. The reverse order ends with only the total shown. The last call wins per flag, the same as every other setter here, which only stores values until updateView runs. I state in the field comment that setQuotaVisible sets both quota flags at once, so this is not a surprise. The comment that says the flags start false and the layout hides itself stays true when reworded for three flags. I reword it rather than leave it saying "both". The header comment gains a sentence saying the two quota cells can be shown separately.

No other code in the class has to change. The views found in initViews are the same, and the setters for the counts and amount are unaffected. Probably no caller refers to quotaVisible directly, since it is private. Existing callers of setQuotaVisible keep compiling and keep the same result.

A test should pin down four things. First, setQuotaVisible(true) alone still shows both quota cells with the formatted counts. Second, setQuotaVisible(true) followed by setRemainQuotaVisible(false) shows the total cell and leaves the remaining cell GONE. Third, setting only setTotalQuotaVisible(true) with the pay amount off does not collapse the whole layout. Fourth, with all three flags false, updateView still sets the layout itself GONE and returns before touching the children.

@@ -1,6 +1,7 @@
 /*
  * Shows an enrollment summary with up to three cells: total quota, remaining quota and collected
- * payment amount. Setters only store values and return the layout for chaining. Nothing changes on
+ * payment amount. The total and remaining quota cells can be shown together or one at a time.
+ * Setters only store values and return the layout for chaining. Nothing changes on
  * screen until updateView copies the values into the views. Each constructor inflates the layout
  * and finds its views, so the references exist before any setter or update runs.
  */
@@ -26,10 +27,11 @@
 public class EnrollCountLayout extends LinearLayout {
 
     /**
-     * Both flags start false, so updateView hides the whole layout unless a setter turns one of
-     * them on first.
+     * All flags start false, so updateView hides the whole layout unless a setter turns one of
+     * them on first. setQuotaVisible sets both quota flags at once.
      */
-    private boolean quotaVisible;
+    private boolean totalQuotaVisible;
+    private boolean remainQuotaVisible;
     private boolean payAmountVisible;
 
     private TextView totalQuotaText;//总名额
@@ -76,21 +78,25 @@
     public void updateView() {
         // With neither group shown, the whole layout is hidden and its children are left as they
         // were.
-        if (!quotaVisible && !payAmountVisible) {
+        if (!totalQuotaVisible && !remainQuotaVisible && !payAmountVisible) {
             setVisibility(GONE);
             return;
         }
 
-        if (quotaVisible) {
+        // Counts are formatted with a flag telling whether the app language is Chinese.
+        if (totalQuotaVisible) {
             totalQuotaLayout.setVisibility(VISIBLE);
+            totalQuotaDescText.setText(LanguageResources.getString(R.string.enroll_quota_number_total));
+            totalQuotaText.setText(NumberUtil.formatNumber(totalQuota, LanguageUtil.isLanguageChina()));
+        } else {
+            totalQuotaLayout.setVisibility(GONE);
+        }
+
+        if (remainQuotaVisible) {
             remainQuotaLayout.setVisibility(VISIBLE);
-            totalQuotaDescText.setText(LanguageResources.getString(R.string.enroll_quota_number_total));
             remainQuotaDescText.setText(LanguageResources.getString(R.string.enroll_quota_number_left));
-            // Counts are formatted with a flag telling whether the app language is Chinese.
-            totalQuotaText.setText(NumberUtil.formatNumber(totalQuota, LanguageUtil.isLanguageChina()));
             remainQuotaText.setText(NumberUtil.formatNumber(remainQuota, LanguageUtil.isLanguageChina()));
         } else {
-            totalQuotaLayout.setVisibility(GONE);
             remainQuotaLayout.setVisibility(GONE);
         }
 
@@ -105,8 +111,22 @@
         }
     }
 
+    /**
+     * 同时设置总名额和剩余名额是否显示
+     */
     public EnrollCountLayout setQuotaVisible(boolean show) {
-        quotaVisible = show;
+        totalQuotaVisible = show;
+        remainQuotaVisible = show;
+        return this;
+    }
+
+    public EnrollCountLayout setTotalQuotaVisible(boolean show) {
+        totalQuotaVisible = show;
+        return this;
+    }
+
+    public EnrollCountLayout setRemainQuotaVisible(boolean show) {
+        remainQuotaVisible = show;
         return this;
     }
 
